On hardware that reports no usable serial, the app identifies itself with a random id that it saves once and then keeps. There is no supported way to give such an installation a new identity, for instance when saved preferences were copied onto a second unit and both now report the same id. Let the app replace that saved id on request. The device id and the IMEI value must both follow at once, without a restart and safely alongside other threads, and the caller should learn whether a new id was saved. Units with a real serial must keep it.

The fallback in getDeviceId2 works in one direction only. When Build.SERIAL is empty or equals Build.UNKNOWN, it looks up "serial" in the "mimidid" preferences, and if nothing is there it generates a UUID and commits it. From then on that value is read back on every call and after every restart. That stability is the point of the fallback, but it also means that nothing here can ever replace the value on purpose.

The need comes from how the id is stored. A hardware serial belongs to the unit, while the fallback belongs to a preferences file, and a preferences file can be copied along with the rest of the app data. Two units that both lack a serial and share that file present the same identity. The id goes out with feedback, analytics events and account data, and getIMEI() feeds the device upload, so a duplicate probably blurs records wherever those values end up.

Removing or rewriting the preference entry from outside is no real answer. The caller would have to know the file name and the key, and it still would not take effect in a running process, because getDeviceId() and getIMEI() each fill their own static field and then stop consulting the preferences. Both fields have to be emptied in the same step as the write, and only this class can do that, since they are private. So the operation belongs here, as a public resetDeviceId that takes a Context just as getDeviceId2 does.

Take a unit whose serial is Build.UNKNOWN and whose preferences hold "aaa", with both getters already called. If something overwrites the stored entry with "bbb" today, getDeviceId() and getIMEI() keep answering "aaa" until the process ends, while a direct getDeviceId2 call answers "bbb". With resetDeviceId, a fresh UUID is stored, both fields become null, and the next call to any of the three reads that same UUID. The two cached values cannot drift apart, which matters because getIMEI() is documented as equal to getDeviceId().

The second case is a unit whose serial is "0123456789". Now and afterwards, getDeviceId2 returns that text and ignores the preferences. A reset there must do nothing: writing a UUID would leave an unused entry and suggest a change that no caller could observe. The method therefore returns false before touching anything. To make that decision the same way in both places I pull the serial test into hasHardwareSerial(), with the rule unchanged: empty or Build.UNKNOWN means missing. Two separate copies of that condition could come to disagree later.

Threading needs care, because until now these fields only ever went from null to a value. Once something can set them back to null, a getter could pass its null check, lose the value to a concurrent reset, and hand null to its caller. A slower variant is worse: a getter reads the old id from the preferences, the reset finishes, and then the getter caches the old id for the rest of the process. Making the fields volatile would not close that second gap, so the two getters, getDeviceId2 and the reset all synchronize on the class.

The lock is reentrant, so getDeviceId() calling getDeviceId2 under it is fine. One side effect is welcome: two threads asking for the very first fallback id at once can each generate a UUID today, and now the second one waits and reads the first one's value. The cost is that a getter may wait for a preferences write in progress. That write already blocks the thread performing it, and it happens only on first creation or on a reset, so I accept it.

The result of the write deserves a little thought. The existing code ignores what commit() returns, which is tolerable for first creation because the caller still gets an id. For a reset, the caller asked for a lasting change, so I return the commit result, and false means either that a serial is in use or that saving failed. I empty both fields even on failure: as far as I know, the platform updates its in-memory preferences before writing to disk, so rereading is the most consistent choice, though the old id may return after a restart.

The stored layout has to stay exactly as it is, or every existing installation that relies on the fallback would get a new identity on update. The file name and key become constants with the same text, used by both the lookup and the write, and the mode stays 0. If no fallback has been stored yet, a reset simply creates one and reports success. The comments promising that the cached or stored id never changes need the reset as a qualification, since they would otherwise become false.

A test should pin down both serial cases. With a missing serial, call both getters, reset, and check that the result is true, that the new id differs from the old one, and that getDeviceId(), getIMEI() and getDeviceId2 all agree on it. With a real serial, check that the reset returns false, that the id is still the serial, and that nothing is written to the preferences. A third case should seed "serial" by hand and confirm that it is still read back untouched when no reset is requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers: the hardware serial, or a random id kept in preferences when the
  * serial is missing, plus the Android id and the telephony id. getDeviceId() and getIMEI() each
- * cache the serial-based value from getDeviceId2 in their own static field.
+ * cache the serial-based value from getDeviceId2 in their own static field. resetDeviceId()
+ * replaces the random id and empties both caches.
  */
 package com.belvinia.mifengapp.info;
 
@@ -23,15 +24,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Device.class);
 
+    // Installed copies already hold their fallback id under these names, so they must not change.
+    private static final String PREFS_NAME = "mimidid";
+
+    private static final String KEY_SERIAL = "serial";
+
     private static boolean loaded = false;
 
     private static String deviceId;
 
     /**
      * Fills the static cache from getDeviceId2 on the first call; later calls return the stored
-     * value without touching Build or the preferences.
+     * value without touching Build or the preferences, until resetDeviceId empties the cache.
      */
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if (deviceId == null) {
             deviceId = getDeviceId2(MainApplication.getInstance());
         }
@@ -42,9 +48,9 @@
 
     /**
      * This has its own field but is filled from getDeviceId2, so it equals getDeviceId() and not
-     * the telephony id from getDeviceId(Context).
+     * the telephony id from getDeviceId(Context). resetDeviceId empties this cache as well.
      */
-    public static String getIMEI() {
+    public static synchronized String getIMEI() {
         if (imei == null) {
             imei = getDeviceId2(MainApplication.getInstance());
         }
@@ -54,6 +60,38 @@
     public static String getAndroidId() {
         return Settings.Secure.getString(MainApplication.getInstance()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Replaces the random fallback id with a new one, which getDeviceId(), getIMEI() and
+     * getDeviceId2 return from then on. A device with a hardware serial keeps it and nothing is
+     * written.
+     *
+     * @return true when a new id was saved, false when the hardware serial is in use or the
+     * preferences could not be written
+     */
+    public static synchronized boolean resetDeviceId(Context ctx) {
+        if (hasHardwareSerial()) {
+            return false;
+        }
+        boolean saved = storeFallbackId(ctx, UUID.randomUUID().toString());
+        // Both caches hold the old id, so both have to be read again.
+        deviceId = null;
+        imei = null;
+        return saved;
+    }
+
+    /**
+     * An empty serial or Build.UNKNOWN counts as missing.
+     */
+    private static boolean hasHardwareSerial() {
+        return !StringUtils.isEmpty(Build.SERIAL) && !Build.UNKNOWN.equals(Build.SERIAL);
+    }
+
+    private static boolean storeFallbackId(Context ctx, String id) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_SERIAL, id);
+        return editor.commit();
     }
 
     public static String getDeviceId(Context context) {
@@ -67,21 +105,18 @@
      * Returns the hardware serial, or a random id kept in the preferences
      * when the serial is not available.
      */
-    public static String getDeviceId2(Context ctx) {
+    public static synchronized String getDeviceId2(Context ctx) {
         String serial = Build.SERIAL;
-        // An empty serial or Build.UNKNOWN counts as missing and switches to the stored fallback
-        // id.
-        if (StringUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+        // A missing serial switches to the stored fallback id.
+        if (!hasHardwareSerial()) {
             SharedPreferences preferences = ctx.getSharedPreferences(
-                    "mimidid", 0);
-            serial = preferences.getString("serial", null);
+                    PREFS_NAME, 0);
+            serial = preferences.getString(KEY_SERIAL, null);
             // When no id is stored yet, a new UUID is saved with a blocking commit, so later calls
-            // and restarts read back the same id.
+            // and restarts read back the same id until resetDeviceId replaces it.
             if (StringUtils.isEmpty(serial)) {
                 serial = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("serial", serial);
-                editor.commit();
+                storeFallbackId(ctx, serial);
             }
         }
         return serial;
